The shared test base can only build screens up. It starts them and opens the next one. It can never send a screen to the background, bring it back, or press Back. No test can check that the music and clips stop when the child presses Home or leaves a lesson.

Nothing is destroyed when a test ends, so players and animations stay alive. Rotation works only for the screen opened last, and not for the launch screen at all.

Wanted:
- tests can send any screen they started to the background and back, and press Back;
- tests can assert that a clip, or every clip, is silent;
- every screen is torn down after each test.

Today the base class keeps a single field, `started`. It holds the controller of the activity that `next()` or `recreate()` built most recently. `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `next()` overwrites `started` each time, and `recreate()` asserts that the activity it is given is `started.get()`. Only the newest screen built through `next()` or `recreate()` can be rotated. A screen from `launch()` can never be, and if a test calls `recreate()` on the launcher before any `next()`, `started` is still null and the call fails with a NullPointerException instead of an assertion.

Nothing ever takes a screen down again. Activities reach the resumed state through `setup()` and stay there after the test method returns. The media players the app creates are collected in `players` through the create listener, and the launch screen's endless bounce keeps posting frames. None of it is released.

This matters beyond tidiness. The app plays background music and letter and number clips, which the tests show through `player(R.raw.laomusic)` and `assertPlaying(...)`. The behaviour a user cares about most after "the sound plays" is "the sound stops when I leave". Today a test cannot express that. It has no way to pause and stop a screen, restart it, or press Back, and it has no assertion for a clip that is not playing.

I want the base class to remember every controller it creates, not just the last one. I will replace `started` with a list of controllers, oldest first, and add to it from `launch()`, `next()` and `recreate()`. A small private lookup, `controllerOf`, finds the controller whose `get()` is the given activity. If no tracked controller holds it, the lookup fails with an AssertionError that names the activity's class. That keeps the spirit of the old `assertSame` precondition: an activity the test did not start through this class is still refused. The difference is that any live screen started here is now accepted, not only the newest.

On top of that lookup come three lifecycle helpers.

`leave` pauses and stops the screen through its controller, the way the Home button or an incoming call would, then idles.

`comeBack` calls `restart().start().resume()` and idles.

`back` calls `onBackPressed()`, idles, and checks `isFinishing()`. If the screen finished, it closes the controller right away, drops it from the list and returns true; otherwise it returns false. Closing at once matters because a finished activity is only destroyed when the system gets to it. Without that step, a test asserting silence after Back would be testing the app's `onPause` and `onStop` rather than the full exit.

All of these go through the controller, not by calling lifecycle methods on the activity directly. The controller keeps its own idea of the current state, and `close()` relies on it. `close()` walks the activity down to destroyed from wherever it is, so a screen that is resumed, paused by `leave`, or finished by Back can all be closed the same way. Driving the activity behind the controller's back would leave `close()` with a wrong state and probably make it call the wrong lifecycle steps.

The same `close()` gives the teardown. A new `@After` method closes every controller still in the list, newest first, clears the list and idles once. Newest first mirrors how a back stack unwinds: a lesson goes before the menu that opened it, which goes before the launch screen. Because `back` and `recreate` already remove the controllers they destroy, nothing is destroyed twice.

I considered `ActivityController.recreate()` for the rotation helper as well. I am keeping the explicit pause, stop, save and destroy sequence that `recreate()` already uses, because the tests rely on it passing a real saved `Bundle` into `setup(state)`. The only change there is which controller it acts on. The old one is taken out of the list and the new one put in, so teardown closes the new screen and never the destroyed one. Its doc comment now says it works on a screen that `launch()` or `next()` started, since the old wording named only `next()`. The unchecked cast of `activity.getClass()` is still there, so the suppression stays.

For the silence assertions, I will not reuse `isPlaying()`. A player the app has released is in the shadow's end state, and calling `isPlaying()` on it probably throws an IllegalStateException rather than answering false. The shadow's `getState()` answers in every state, so I treat a player as playing only when its state is `ShadowMediaPlayer.State.STARTED`.

`assertNotPlaying(raw)` finds the newest player for the clip through the existing `player(raw)`, which still fails if the clip was never loaded. It then asserts that this player is not started, with a message naming the resource entry, matching `assertPlaying`. `assertSilent()` goes over every player created during the test and fails on the first one still started, reporting its position in the creation order. Released players, paused players and players that never started all pass. That is the intent: the check is that nothing is audible, not that everything was released.

Two examples make the difference concrete. First, a test that does `Activity lao = launch(); recreate(lao);`. Today `started` is null, so `started.get()` throws a NullPointerException before anything is rotated. With the list, `controllerOf(lao)` finds the controller `launch()` added. The screen is destroyed with its state saved and rebuilt from the same intent, and the new activity comes back and is tracked.

Second, a test that opens a lesson through `lesson(R.id.menu_btn4, WritingActivity.class)`, plays a number clip, then calls `leave(writing)` and `assertSilent()`. Today it cannot be written. With the helpers, the writing screen is paused and stopped through its controller, and the assertion checks every collected player's state. It passes if the app stops its clips in its pause or stop callbacks and fails otherwise, naming the player.

Teardown changes what happens after existing tests, not what they assert. The lesson, menu and launch screens they leave resumed are now destroyed in order after each test, so their `onDestroy` code runs where it never did before. If an activity's destroy path is probably fragile, for instance releasing a player twice, it would now surface as a teardown failure. That is a real defect being exposed, not a loosened check.

The visit-count reset in `setUpDevice` stays as it is, because `COUNT_ADM` is static and teardown does not touch it. `players` needs no clearing either, since it is an instance field and each test runs on a fresh instance. The class comment gains a clause saying the screens are torn down when the test ends, so it still describes what the base shares.

New tests built on this should cover several cases:
- Home on a lesson silences its clip.
- Coming back resumes only what the app means to resume.
- Back from a lesson finishes it and returns true.
- Back on the menu behaves as the app intends.
- Rotating the launch screen now works.

@@ -1,6 +1,7 @@
 package com.jalvoza.alphabetlao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,14 @@
 
 /**
  * What the app's tests share: a device that plays any clip, the app started from its launcher
- * intent, and the screens that a click opens.
+ * intent, and the screens that a click opens, each of which is torn down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
-    private ActivityController<? extends Activity> started;
+    // Every screen the test has started and not yet destroyed, oldest first.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -53,13 +56,28 @@
     }
 
     /**
+     * Destroys every screen the test left alive, newest first, so that no player or animation of
+     * this test keeps running into the next one.
+     */
+    @After
+    public void tearDownDevice() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
+        }
+        controllers.clear();
+        idle();
+    }
+
+    /**
      * Starts the activity that the manifest's launcher intent names.
      */
     protected Activity launch() throws ClassNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(intent);
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -78,24 +96,72 @@
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        started = controller;
+        controllers.add(controller);
         return controller.get();
     }
 
     /**
-     * Destroys the screen that next() started and creates it again from its saved state, as a
-     * rotation does, and returns the new one.
+     * Destroys a screen that launch() or next() started and creates it again from its saved
+     * state, as a rotation does, and returns the new one.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        assertSame(activity, started.get());
+        ActivityController<T> old = controllerOf(activity);
+        assertSame(activity, old.get());
         Bundle state = new Bundle();
-        started.pause().stop().saveInstanceState(state).destroy();
+        old.pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(old);
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(),
                 activity.getIntent()).setup(state);
-        started = controller;
+        controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Sends the screen to the background, as the Home button or a call does.
+     */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a screen that leave() sent to the background back to the front.
+     */
+    protected void comeBack(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Presses Back on the screen. If the screen finishes, it is destroyed at once, as the system
+     * does, and true comes back.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.close();
+        controllers.remove(controller);
+        idle();
+        return true;
+    }
+
+    /**
+     * The controller of a screen that the test started and has not destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
     }
 
     /**
@@ -155,4 +221,26 @@
     protected void assertPlaying(int raw) {
         assertTrue(context.getResources().getResourceEntryName(raw) + " is not playing", player(raw).isPlaying());
     }
+
+    /**
+     * Asserts that the newest player for the raw clip is not playing; a released one counts as silent.
+     */
+    protected void assertNotPlaying(int raw) {
+        assertFalse(context.getResources().getResourceEntryName(raw) + " is still playing", playing(player(raw)));
+    }
+
+    /**
+     * Asserts that no player made during the test is playing, as after the app leaves the screen.
+     */
+    protected void assertSilent() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + (i + 1) + " of " + players.size() + " is still playing",
+                    playing(players.get(i)));
+        }
+    }
+
+    // The shadow's state answers even for a released player, where isPlaying() may not.
+    private static boolean playing(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
